The comparator tests can pass for the wrong reasons. At the end of the empty-text test, the recorded language is read from a comparator that has already run many comparisons, so a language left over from earlier calls would satisfy it. The comment there says the differing zh_CN texts do not match, but nothing checks that. Every expected language is en_US, so a comparator that always named en_US would pass. The cases for languages that are not enabled and for isBizEmpty are also thin. The tests should pin down the documented rules without relying on earlier state.

Two tests cover the comparator today, both with zh_CN and en_US as the enabled languages. The first builds a pair that agrees only in English. It checks that any-match holds, that getErrorNumber names en_US, and that all-match fails. It also has two checks on languages that are not enabled. The second covers blank texts and isBizEmpty. It ends by switching setCompareEmpty(true) on the same comparator, rerunning compareAnyMatch on two texts that hold only different zh_CN values, and expecting en_US as the recorded language.

The weak spot is that last expectation. By then the comparator has already made six comparisons, including a successful any-match of blank against a new LocaleString. If the comparator failed to record anything on the compareEmpty path, or recorded only on some paths, getErrorNumber could still return a value left from an earlier call. The test would then pass without proving anything. The header and the comment both say the language is recorded when any-match succeeds. That claim should be checked on a comparator whose only earlier call is the one under test.

There is a second gap. en_US is the only answer the tests ever expect. A comparator that always reported the last enabled language, or ignored which language matched, would pass both tests. I want a mirror case under setCompareEmpty(true) where only the English texts are present and differ. Take text("en_US", "a") against text("en_US", "b"). zh_CN is missing on both sides, which under compareEmpty counts as equal in the same way the English items count in the existing case. So any-match should be true and the recorded language should be zh_CN. Without compareEmpty, the same pair should match under neither rule. That matches the existing zh_CN-only pair, which is false before the switch.

The trailing comment also says the differing zh_CN texts do not match, but no assertion backs it. compareAllMatch(onlyZhA, onlyZhB) must stay false even with empty items compared, because zh_CN "a" and "b" differ whatever happens to English. The same goes for the English-only pair. I add both.

I keep every existing assertion, including the one that reads getErrorNumber from the reused comparator. After compareAnyMatch has just succeeded on it, it should still give en_US. The fresh comparators come in next to it rather than replacing it, so nothing is loosened. A fresh comparator is the direct way to rule out leftover state. Resetting state through some other call would rest on comparator methods these tests do not otherwise use.

The first test needs the same care, though less of it. Its en_US check comes right after the first call on a new comparator, so it is sound. What it does not show is that argument order does not matter. A second fresh comparator given b before a should again give true, en_US, and an all-match failure. The header says items in languages that are not enabled count for nothing. Yet the only all-match case with fr_FR has the French item on one side only. If both sides carry fr_FR items that differ while zh_CN and en_US agree, all-match must still be true. That case catches a comparator that walks every key of the LocaleString instead of the enabled list.

For isBizEmpty, the comment says a text is biz-empty when its only non-empty items are in languages that are not enabled. The one positive case, blank, also carries an empty zh_CN item, so it never isolates the French-only situation. I add text("fr_FR", "only French") and a new LocaleString as biz-empty. I add text("en_US", "b") as not biz-empty, so English counts as well as Chinese.

The test helper takes pairs, and every new call passes an even count: two or six arguments. No new imports are needed. Only LocaleString, LocaleStringComparator and the assertions already imported are used. The header gets one more sentence saying that a language empty on both sides can become the recorded language under setCompareEmpty(true), and that differing items in languages that are not enabled are still ignored. Without that, the new expectations would go beyond what the header promises.

In concrete values, the English-only pair with compareEmpty off gives false for both rules. With compareEmpty on, any-match gives true with zh_CN recorded, and all-match gives false. For the existing zh_CN-only pair on a fresh comparator with compareEmpty on, any-match gives true with en_US recorded, and all-match gives false, because "a" and "b" differ. If the comparator recorded nothing on that path, the fresh comparator would expose it. Under the present lines it could stay hidden behind earlier calls.

@@ -3,7 +3,8 @@
  * Any-match is true when one enabled language has equal text, and it records that language for
  * getErrorNumber; all-match needs every enabled language to agree. Two texts with nothing in any
  * enabled language match under both rules. Otherwise, a language left empty on both sides counts
- * only after setCompareEmpty(true).
+ * only after setCompareEmpty(true), and it can then be the recorded language. Items in languages
+ * that are not enabled are ignored, even where both sides have them and they differ.
  */
 package kd.hr.haos.common.util;
 
@@ -44,10 +45,19 @@
             // getErrorNumber is read after compareAnyMatch and names en_US, the only language
             // whose texts agree.
             assertEquals("en_US", comparator.getErrorNumber());
+            // The sides may be swapped: a fresh comparator given b first gives the same answers
+            // and names the same language.
+            LocaleStringComparator swapped = new LocaleStringComparator();
+            assertTrue(swapped.compareAnyMatch(b, a));
+            assertEquals("en_US", swapped.getErrorNumber());
+            assertFalse(swapped.compareAllMatch(b, a));
             assertFalse(comparator.compareAllMatch(a, b));
             // An fr_FR item on one side only does not break all-match, since only zh_CN and en_US
             // are compared.
             assertTrue(comparator.compareAllMatch(a, text("zh_CN", "财务部", "en_US", "Finance", "fr_FR", "Finances")));
+            // The same holds when both sides have fr_FR items and those items differ.
+            assertTrue(comparator.compareAllMatch(text("zh_CN", "财务部", "en_US", "Finance", "fr_FR", "Finances"),
+                    text("zh_CN", "财务部", "en_US", "Finance", "fr_FR", "Direction financière")));
             // a language that is not enabled counts for nothing
             assertFalse(comparator.compareAnyMatch(text("zh_CN", "x", "fr_FR", "y"), text("zh_CN", "z", "fr_FR", "y")));
         });
@@ -72,6 +82,11 @@
             assertTrue(comparator.isBizEmpty(null));
             assertTrue(comparator.isBizEmpty(blank));
             assertFalse(comparator.isBizEmpty(onlyZhA));
+            // A text with no zh_CN item at all, only French, is just as empty, and so is a new one.
+            assertTrue(comparator.isBizEmpty(text("fr_FR", "only French")));
+            assertTrue(comparator.isBizEmpty(new LocaleString()));
+            // A text holding English only is not empty.
+            assertFalse(comparator.isBizEmpty(text("en_US", "b")));
             // both blank in English: a match only when empty items are compared too
             assertFalse(comparator.compareAnyMatch(onlyZhA, onlyZhB));
             comparator.setCompareEmpty(true);
@@ -79,6 +94,26 @@
             // With empty items compared, the English items, missing on both sides, count as equal
             // and become the recorded language, while the differing zh_CN texts do not match.
             assertEquals("en_US", comparator.getErrorNumber());
+            // A comparator that has made no earlier comparison gives the same language, so the
+            // answer above cannot be one left over from the calls before it.
+            LocaleStringComparator withEmpty = new LocaleStringComparator();
+            withEmpty.setCompareEmpty(true);
+            assertTrue(withEmpty.compareAnyMatch(onlyZhA, onlyZhB));
+            assertEquals("en_US", withEmpty.getErrorNumber());
+            assertFalse(withEmpty.compareAllMatch(onlyZhA, onlyZhB));
+            // The other way round: with only the English texts present and differing, the zh_CN
+            // items missing on both sides are the match, so zh_CN is recorded.
+            LocaleString onlyEnA = text("en_US", "a");
+            LocaleString onlyEnB = text("en_US", "b");
+            LocaleStringComparator onlyEnglish = new LocaleStringComparator();
+            onlyEnglish.setCompareEmpty(true);
+            assertTrue(onlyEnglish.compareAnyMatch(onlyEnA, onlyEnB));
+            assertEquals("zh_CN", onlyEnglish.getErrorNumber());
+            assertFalse(onlyEnglish.compareAllMatch(onlyEnA, onlyEnB));
+            // without empty items compared, the two English texts match under neither rule
+            LocaleStringComparator strict = new LocaleStringComparator();
+            assertFalse(strict.compareAnyMatch(onlyEnA, onlyEnB));
+            assertFalse(strict.compareAllMatch(onlyEnA, onlyEnB));
         });
     }
 }
